Registration loses its place when the user acts while a background check is still running. Going back lets the late answer push the flow forward from the wrong screen, or marks that screen for a retry. Pressing next again walks past the check. A flow restored in the middle of a check, or after one failed, also skips it. A registration answer that is neither accepted nor an error ends silently.

A check should count only while the user is still on it, and nobody should get past one that has not finished. Going back should stop the loading indicator at once, a restored flow should repeat the interrupted check, and an unclear registration answer should be reported as an unknown error that can be retried.

The position in this flow is one shared index, mStep, and background work moves it in the same way as a button press does. When a check succeeds, its subscriber calls nextStep, and when it fails, it marks whatever currentStep returns. Neither path asks whether the step that started the work is still the current one. That is harmless as long as the user waits, but nothing makes the user wait.

Going back during the member ID check shows the problem best. The check runs with mStep at 1, and going back from 1 finds only screen 0, so the index becomes 0 while the request is still out. If a 200 then arrives, the subscriber reports a valid ID and calls nextStep, which moves from 0 to 1 and starts the same check again. The user has just left that check and is dragged back into it, and then on to identity confirmation.

A failure in the same situation is just as misplaced. The error branch sets retry on currentStep, which by now is the screen at 0 and not the check. The next press forward then reruns that screen instead of leaving it, and the user sees an error for something they have already backed out of.

Pressing forward twice has the opposite effect. nextStep only asks retryStep whether the current step failed earlier, and a running step has not failed. The second press therefore moves from 1 to 2 and shows identity confirmation before the answer is known. When the answer does arrive, it calls nextStep once more, from 2. The check has neither held the user nor advanced them by the right amount.

Restoring is the third way past a check. init takes an index and rebuilds the steps, but the retry flags live in the Step objects and start out cleared. Take a saved index of 7, the profile replacement, whose own comment says that advancing from it runs step 8. Today the first nextStep after such a restore goes straight to 8 and reports success, although nothing shows that the replacement ever finished. With the new lines, init marks the restored background step, so nextStep reruns 7 and reaches 8 only after it succeeds. The same holds for a saved index of 1.

What these cases lack is a notion of a run: this step, started this time. I add a small StepRun object and an activeRun field that holds the one still waiting. Comparing indices would not be enough, because a user can go back and then forward onto the same step, and the first answer would match the second attempt's index. An object per start tells the two apart.

With that in place, the rules are short. nextStep returns at once while activeRun is set. prevStep abandons the run, which also lowers the loading flag at that moment, since the user is no longer waiting for anything. An abandoned run that answers later touches neither the index nor the flow, and it sends no error. A completed run clears activeRun before it reports, so the nextStep call inside its own result handler passes the guard.

Unsubscribing would be the more obvious Rx answer, but I do not want it here. Unsubscribing from work on the io scheduler can interrupt the thread that is doing it, and the profile step creates a new profile and then deletes the temporary one. Stopping between those two would leave both behind. Letting the work finish and ignoring its answer is safer. The price is that going back does not recall a registration request that has already been sent, so coming forward again sends another, just as it does today.

All three network or storage steps repeat the same scheduler pair, retry marking, error event and loading switch, so guarding each copy separately would invite drift. I gather this in runAsStep, with settle deciding whether an outcome still counts and failStep doing the marking and reporting. The member check loses its wrapping of just and flatMap, because reading memberId into a local before fromCallable takes the same snapshot. A null ID is still asserted inside the callable and still ends up in the error branch.

The order of events has to survive this. The member and profile steps advance first and lower loading afterwards, while the registration step lowers loading first, because advancing from it may raise the flag again for the next piece of work. settle therefore lowers loading after the report only when no new run has begun and the flag is still up. The registration handler keeps its own early onLoading(false), and settle then has nothing left to lower.

One trap is an exception thrown by the result handler itself, for example when showing the next screen fails. Rx hands that to the error callback of the same subscription, and today it is reported and marks the step just reached. If settle accepted only the run still held in activeRun, such an exception would vanish, because the field is already cleared by then. That is why being abandoned is a property of the run, set only by prevStep, and why settle checks that property instead of comparing identities to decide whether to report.

The registration handler also has an outcome that leads nowhere: with no error and a status outside the 2xx range it only clears loading. No retry is set, so the next press walks past registration. A status of 302 without an exception would fall into this branch. I turn it into a failed step with the ERROR_UNKNOWN exception that the class already uses for unclassified failures, so the user sees an error and the step runs again. Retrofit probably throws for most such statuses already, which makes this a rare path, but it must not count as passing.

The class is supplied behind its view model interface and constructed without arguments, and both stay as they are. What still has to be checked is how the caller restores: it should hand init the index that getStep returned. If it passes one less and then calls nextStep, a restore could repeat a check that had already passed. A repeated registration may also be refused if the first request was accepted before the interruption, but showing that refusal is better than reporting success blindly.

Tests should hold the io work back and release it by hand, probably through replaced schedulers. One should start the member check, go back, release a 200, and expect index 0, loading off and no further flow calls; releasing a failure instead should produce no error event. Another should call nextStep twice during the check and expect index 1 until the answer comes, then 2. A restore at 1 and one at 7 should each rerun their step. Finally, a result handler that throws should still deliver its error.

@@ -5,7 +5,9 @@
  * address and Teladoc user as screens are completed, and nextStep moves the shared index forward
  * and runs the step it lands on. Background steps do their work on the io scheduler and return to
  * the main thread. On success they call nextStep themselves; on failure they mark the current step
- * for retry and push an error through the state observable. Loading and error events reach the UI
+ * for retry and push an error through the state observable. While such a step is running nextStep
+ * is ignored, and prevStep abandons it so that its late result is dropped. A flow restored onto a
+ * background step reruns that step before moving on. Loading and error events reach the UI
  * only as functions that a subscriber to state applies to its AetnaRegistrationStateHandler.
  */
 package com.garbevo.features.partnerships.model
@@ -101,6 +103,11 @@
     private var mStep: Int = 0
     private var loading: Boolean = false
     /**
+     * The run of the background step that still waits for its result, or null when nothing is
+     * running. nextStep is ignored while it is set, and prevStep abandons it.
+     */
+    private var activeRun: StepRun? = null
+    /**
      * Each event is a function the subscriber applies to its own AetnaRegistrationStateHandler. A
      * PublishSubject does not replay, so events sent before a subscription are lost; isLoading
      * gives a late subscriber the current loading flag.
@@ -137,6 +144,14 @@
         })
         // Step 9 is run by nextStep from step 8 without mStep moving past 8.
         mSteps.add(Step.bg { flow.onRegistrationFinished() })
+
+        // A saved index on a background step means its work was interrupted or had failed. Nothing
+        // is running for it now, so it is marked to be rerun by the next nextStep, not skipped.
+        currentStep()?.let {
+            if (!it.isForeground) {
+                it.retry = true
+            }
+        }
     }
 
     /**
@@ -157,9 +172,15 @@
     }
 
     /**
-     * A pending retry takes precedence: the failed step is rerun and the index stays put.
+     * Does nothing while a background step is running, since only its result may move the flow on.
+     * Otherwise a pending retry takes precedence: the failed or interrupted step is rerun and the
+     * index stays put.
      */
     override fun nextStep(flow: AetnaRegistrationFlow) {
+        if (activeRun != null) {
+            // the running step calls nextStep itself once it has succeeded.
+            return
+        }
         if (retryStep(flow)) {
             // we are retrying the current step and retryStep will handle the rest.
             return
@@ -178,9 +199,11 @@
 
     /**
      * Moves the index back to the previous screen without running any step, and clears the retry
-     * flag on every step it passes so a backed-out failure is not rerun by the next nextStep.
+     * flag on every step it passes so a backed-out failure is not rerun by the next nextStep. A
+     * background step that is still running is abandoned, which also ends loading.
      */
     override fun prevStep(flow: AetnaRegistrationFlow) {
+        abandonRun()
         var step = -1
         // For example, from mStep 5 the scan finds screens 5 then 4 and stops, giving 4. From
         // background step 3 it finds 2 then 0, giving 0. From 0 or 1 only screen 0 is found, so
@@ -244,8 +267,7 @@
         identity?.birthday?.let {
             val age = UserProfileV2.getAgeInYears(it)
             if (age < 18) {
-                currentStep()?.retry = true
-                stateSubject.onNext { it.onError(UserIneligibleForOrderException()) }
+                failStep(UserIneligibleForOrderException())
                 return
             }
         }
@@ -256,8 +278,8 @@
      * Replaces the temporary profile with a newly created one.
      */
     private fun checkProfile(flow: AetnaRegistrationFlow) {
-        // Loading is raised on the calling thread and lowered on the main thread in both outcomes.
-        onLoading(true)
+        // Once started, the replacement runs to its end even if the step is abandoned, so the
+        // profiles are not left half replaced.
         Observable.fromCallable {
             // Stays -1 when no profile with id -2 exists; nothing is then created or deleted, and
             // the flow still advances.
@@ -280,18 +302,11 @@
             }
             true_id
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .runAsStep {
                 // Advancing runs step 8, which reports registration success and shows the order
                 // result.
                 nextStep(flow)
-                onLoading(false)
-            }, { error ->
-                currentStep()?.retry = true
-                stateSubject.onNext({ it.onError(error) })
-                onLoading(false)
-            })
+            }
     }
 
 
@@ -340,7 +355,7 @@
      * the error from the registered with aetna step.
      */
     private fun registerWithAetna(flow: AetnaRegistrationFlow) {
-        onLoading(true)
+        // Abandoning this step drops the answer but does not recall a request already sent.
         Observable.fromCallable {
             var registeredWithAetna = false
             var aetnaErrors: RegistrationErrorResponse? = null
@@ -410,17 +425,16 @@
             }
             RegistrationStatusResponse(registeredWithAetna, aetnaErrors, registeredWithTeladoc, teladocErrors, error)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .runAsStep { response ->
+                    // Lowered before the outcome, since advancing raises it again for the next step.
                     onLoading(false)
-                    // There are three outcomes. An error marks the step for retry and reports it.
-                    // Aetna success advances whether or not Teladoc succeeded, and passes the
-                    // first Teladoc message, or an empty string, to the flow. A non-2xx status
-                    // with no error does neither and only clears loading.
-                    if (response.error != null) {
-                        currentStep()?.retry = true
-                        stateSubject.onNext { it.onError(response.error) }
+                    // There are three outcomes. An error fails the step. An accepted registration
+                    // advances whether or not the second sign-up succeeded, and passes the first
+                    // message of that sign-up, or an empty string, to the flow. A non-2xx status
+                    // with no error fails the step as an unknown error.
+                    val error = response.error
+                    if (error != null) {
+                        failStep(error)
                     } else if (response.registeredWithAetna) {
                         if (response.registeredWithTeladoc) {
                             flow.onTeladocRegistrationSuccess()
@@ -430,82 +444,70 @@
                             flow.onTeladocRegistrationFailed(teladocError)
                         }
                         nextStep(flow)
+                    } else {
+                        failStep(RegistrationException(RegistrationException.ERROR_UNKNOWN))
                     }
-                }, { error ->
-                    currentStep()?.retry = true
-                    stateSubject.onNext { it.onError(error) }
-                    onLoading(false)
-                })
+                }
     }
 
     /* Checks eligibility of member Id */
     private fun checkMemberId(flow: AetnaRegistrationFlow) {
-        onLoading(true)
-        // memberId is asserted non-null inside the callable, so a missing id ends in the error
-        // branch like any other failure.
-        Observable.just(memberId)
-                .flatMap {
-                    Observable.fromCallable {
-                        try {
-                            val membershipOrError = aetnaApi.getMembership(it!!)
-                            val isIn2xx = is2XXDomainCode(membershipOrError.status)
-                            // A non-2xx status that raised no RetrofitError becomes
-                            // IneligibleMemberException, which the catch below does not intercept.
-                            if (!isIn2xx) {
-                                throw IneligibleMemberException()
-                            }
-                            true
-                        } catch (retrofitError: RetrofitError) {
-                            when (retrofitError.getKind()) {
-                                // Failure could be caused by a wrong memberId
-                                RetrofitError.Kind.HTTP -> {
-                                    val orderError = retrofitError.getBodyAs(RegistrationErrorResponse::class.java) as? RegistrationErrorResponse
-                                    var error_string = orderError?.error
-                                    var errors: Array<String>? = if (error_string != null) arrayOf(error_string) else (orderError?.errors as MutableList<String>?)?.toTypedArray()
-                                    val firstError = errors?.firstOrNull()
-                                    // Known codes are trimmed and matched to localized texts; a
-                                    // blank or missing code gets the generic ineligible text.
-                                    var message = when (firstError?.trim()) {
-                                        null, "" -> context.getString(R.string.aetna_registration_ineligible_member_id_alert_text)
-                                        "rejected" -> context.getString(R.string.aetna_registration_eligibility_error_rejected)
-                                        "program_closed" -> context.getString(R.string.aetna_registration_eligibility_error_program_closed)
-                                        "already_registered" -> context.getString(R.string.aetna_registration_eligibility_error_already_registered)
-                                        "previously_rejected" -> context.getString(R.string.aetna_registration_eligibility_error_previously_rejected)
-                                        "not_eligible" -> context.getString(R.string.aetna_registration_eligibility_error_not_eligible)
-                                        else -> {
-                                            // An unknown code is shown as-is only for status 400:
-                                            // a 400 carrying "foo" shows "foo", while a 500
-                                            // carrying "foo" shows the generic text.
-                                            if (retrofitError.response.status != 400)
-                                                context.getString(R.string.aetna_registration_ineligible_member_id_alert_text)
-                                            else
-                                                firstError!!
-                                        }
-                                    }
-                                    // The status travels with the chosen message in the
-                                    // RegistrationException sent to the error branch.
-                                    throw RegistrationException(retrofitError.response.status, arrayOf(message))
-                                }
-                                RetrofitError.Kind.NETWORK -> throw RegistrationException(RegistrationException.ERROR_CODE_NETWORK, arrayOf())
-                                else ->
-                                    throw RegistrationException(RegistrationException.ERROR_UNKNOWN)
+        // The id is read before the work starts and asserted non-null inside the callable, so a
+        // missing id ends in the error branch like any other failure.
+        val id = memberId
+        Observable.fromCallable {
+            try {
+                val membershipOrError = aetnaApi.getMembership(id!!)
+                val isIn2xx = is2XXDomainCode(membershipOrError.status)
+                // A non-2xx status that raised no RetrofitError becomes
+                // IneligibleMemberException, which the catch below does not intercept.
+                if (!isIn2xx) {
+                    throw IneligibleMemberException()
+                }
+                true
+            } catch (retrofitError: RetrofitError) {
+                when (retrofitError.getKind()) {
+                    // Failure could be caused by a wrong memberId
+                    RetrofitError.Kind.HTTP -> {
+                        val orderError = retrofitError.getBodyAs(RegistrationErrorResponse::class.java) as? RegistrationErrorResponse
+                        var error_string = orderError?.error
+                        var errors: Array<String>? = if (error_string != null) arrayOf(error_string) else (orderError?.errors as MutableList<String>?)?.toTypedArray()
+                        val firstError = errors?.firstOrNull()
+                        // Known codes are trimmed and matched to localized texts; a
+                        // blank or missing code gets the generic ineligible text.
+                        var message = when (firstError?.trim()) {
+                            null, "" -> context.getString(R.string.aetna_registration_ineligible_member_id_alert_text)
+                            "rejected" -> context.getString(R.string.aetna_registration_eligibility_error_rejected)
+                            "program_closed" -> context.getString(R.string.aetna_registration_eligibility_error_program_closed)
+                            "already_registered" -> context.getString(R.string.aetna_registration_eligibility_error_already_registered)
+                            "previously_rejected" -> context.getString(R.string.aetna_registration_eligibility_error_previously_rejected)
+                            "not_eligible" -> context.getString(R.string.aetna_registration_eligibility_error_not_eligible)
+                            else -> {
+                                // An unknown code is shown as-is only for status 400:
+                                // a 400 carrying "foo" shows "foo", while a 500
+                                // carrying "foo" shows the generic text.
+                                if (retrofitError.response.status != 400)
+                                    context.getString(R.string.aetna_registration_ineligible_member_id_alert_text)
+                                else
+                                    firstError!!
                             }
                         }
+                        // The status travels with the chosen message in the
+                        // RegistrationException sent to the error branch.
+                        throw RegistrationException(retrofitError.response.status, arrayOf(message))
                     }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isEligible ->
+                    RetrofitError.Kind.NETWORK -> throw RegistrationException(RegistrationException.ERROR_CODE_NETWORK, arrayOf())
+                    else ->
+                        throw RegistrationException(RegistrationException.ERROR_UNKNOWN)
+                }
+            }
+        }
+                .runAsStep {
                     flow.onMemberIdValid()
                     // Advancing from step 1 shows the identity confirmation screen; loading is
                     // cleared only afterwards.
                     nextStep(flow)
-                    onLoading(false)
-                }, { error ->
-                    currentStep()?.retry = true
-                    stateSubject.onNext { it.onError(error) }
-                    onLoading(false)
-                })
+                }
     }
 
     /**
@@ -514,6 +516,61 @@
     private fun onLoading(isLoading: Boolean) {
         loading = isLoading
         stateSubject.onNext { it.onLoading(isLoading) }
+    }
+
+    /**
+     * Runs the receiver as the work of the current background step. Loading is raised, the work
+     * goes to the io scheduler, and its outcome is settled on the main thread.
+     */
+    private fun <T> Observable<T>.runAsStep(onResult: (T) -> Unit) {
+        val run = StepRun()
+        activeRun = run
+        onLoading(true)
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    settle(run) { onResult(result) }
+                }, { error ->
+                    // Also reached when onResult itself throws, so that failure is reported too.
+                    settle(run) { failStep(error) }
+                })
+    }
+
+    /**
+     * Reports the outcome of a run unless the user has left its step in the meantime.
+     */
+    private fun settle(run: StepRun, report: () -> Unit) {
+        if (run.abandoned) {
+            return
+        }
+        // Cleared before reporting, so that a nextStep call in the report is not ignored.
+        if (activeRun === run) {
+            activeRun = null
+        }
+        report()
+        // The report may have started the next background step, which then owns the loading flag.
+        if (activeRun == null && loading) {
+            onLoading(false)
+        }
+    }
+
+    /**
+     * Drops the running step, if any. Its work is not interrupted, but its outcome is ignored.
+     */
+    private fun abandonRun() {
+        activeRun?.let {
+            it.abandoned = true
+            activeRun = null
+            onLoading(false)
+        }
+    }
+
+    /**
+     * Marks the current step to be rerun by the next nextStep and reports the error.
+     */
+    private fun failStep(error: Throwable) {
+        currentStep()?.retry = true
+        stateSubject.onNext { it.onError(error) }
     }
 
     override fun setMemberId(memberId: String) {
@@ -558,9 +615,17 @@
     }
 
     /**
-     * Pairs an action with whether it shows a screen and whether a failure left it waiting to
-     * rerun; retry is the only mutable part, set by failing background steps and cleared by
-     * retryStep and prevStep.
+     * One start of a background step. Each start gets its own object, so a late result of an
+     * earlier start cannot be taken for the result of a later one.
+     */
+    private class StepRun {
+        var abandoned: Boolean = false
+    }
+
+    /**
+     * Pairs an action with whether it shows a screen and whether a failure or an interruption left
+     * it waiting to rerun; retry is the only mutable part, set by failStep and by init for a
+     * restored background step, and cleared by retryStep and prevStep.
      */
     private data class Step(
             val isForeground: Boolean = false,
